The QR builders accept a logo and paste it over the centre of the code at a fixed fifth of the requested width, whatever error correction level the variant uses. Nothing checks that the result still scans, so a logo on a low-correction code can quietly produce an image no reader accepts. The logo is also placed by the requested size rather than the real image size, and it is scaled without smoothing. A logo should never cost a working code: shrink it if needed, drop it if it cannot fit, and centre it on the actual image.

Today `qrBitmap` encodes the content with `QRCodeWriter`, turns the matrix into a bitmap and, when a logo is given, draws it into a square of `Math.min(width, height) / 5` pixels. That square is centred using the `width` and `height` the caller asked for. The drawing uses a null `Paint` and the result goes back unchecked. The four public QR methods differ only in margin and error correction level. `createQRImage` uses `ErrorCorrectionLevel.L`, `createQRCode` uses `H`, and the two margin-0 variants use `M`. So the same logo, covering the same share of the image, is laid over codes that can absorb very different amounts of damage.

The main weakness is that nothing confirms the logo left the code readable. At level L the symbol can recover only a small share of damaged codewords, and a centred square covering a fifth of each side hits a contiguous block of modules. Whether that block can be recovered depends on the version, the mask and which codewords fall under it. For some contents it works and for others it does not. The caller gets PNG bytes either way and has no way to tell which case it got. For a ticket or a code shown at a gate, an unreadable image is worse than one without a logo.

A second, smaller issue is where the square goes. `QRCodeWriter` makes its output at least as large as the symbol needs, so the bitmap from `toBitmap` can be larger than the requested size. For example, a version 1 symbol with margin 1 is 23 modules wide. If a caller asks for 20×20, the bitmap is 23×23. The present code computes a size of 20 / 5 = 4 and a left and top of (20 − 4) / 2 = 8, which puts the logo off centre. Measured from the real bitmap the offset is (23 − 4) / 2 = 9. Scaling the logo with a null paint also gives jagged edges whenever the logo is shrunk or enlarged by much.

There are a few ways to make the logo safe. I could look up a fixed fraction per error correction level. That only guesses, because the actual damage depends on the layout of the codewords. I could also force the level up to H whenever a logo is passed. That would change the density, and so the look, of codes the gates and other cities' readers already expect from each method. The ZXing core library this class already depends on ships a QR reader. So the reliable answer is to decode what was just drawn and compare the text with `content`. That measures the real result and leaves every encoding choice as it is.

The plan has three parts. The logo drawing moves into its own helper, which takes the target bitmap and a divisor. It measures from `bitmap.getWidth()` and `getHeight()` and draws with a `Paint` that has `FILTER_BITMAP_FLAG` set. A second helper reads the pixels back with `getPixels` and wraps them in `RGBLuminanceSource` and `HybridBinarizer`. It then runs `QRCodeReader` and returns the decoded text, or null when a `ReaderException` is thrown. `qrBitmap` then tries the divisors in a small array in order: 5 first, which is today's size, then 6, 7 and 8. Each attempt draws on a mutable copy of the plain bitmap. The first copy that decodes back to `content` is returned and the plain bitmap is recycled. If none decodes, the plain code without a logo is returned.

The decode hints matter. I pass `PURE_BARCODE` because the image is an ideal rendering with no perspective or noise. More importantly, the margin-0 variants leave almost no quiet zone, and the normal finder-pattern search can struggle without one. I also pass `CHARACTER_SET` as utf-8 to match the encoding side. With `PURE_BARCODE` the reader finds the symbol's corners from the outermost dark pixels, and a centred logo does not reach them, so the check judges only the damage the logo does.

Here is an example. Take a 600×600 code from `createQRImage` whose content needs a version 3 symbol of 29 modules. With margin 1 that is 31 modules, drawn at 19 pixels each, and the logo square is 120 pixels, a bit over six modules per side. Today those bytes go back whether or not they scan. With the check, the 120-pixel logo is kept if the reader recovers the text. Otherwise 100, then about 85, then 75 pixels are tried. If even 75 fails, the caller gets the plain code. The same call through `createQRCode` at level H will nearly always pass on the first try, so its output with a logo only changes by the smoother scaling and the exact centring.

Callers that pass no logo see no difference, and that is every call in the app today: the ticket fragments and presenters, the bluetooth peripheral screens and the lottery details screen all pass null. For them `qrBitmap` returns the unlogoed bitmap straight after `toBitmap`, before any copy or decode happens, so their PNG bytes stay byte for byte the same. `qr` keeps its argument checks and its catch of `WriterException` and `IllegalArgumentException`. The reader's own failures are handled inside the decode helper and never reach it.

Cost and memory only come into play on the logo path. Each attempt makes one ARGB copy and one decode of an image of at most a few hundred pixels per side, and there are at most four attempts. Copies that fail are recycled straight away. On success, the original plain bitmap is recycled too, because it is no longer referenced once the copy is returned. On the fallback the plain bitmap itself is returned and nothing else is left behind. `Bitmap.createBitmap` in `toBitmap` and `copy(..., true)` both produce mutable bitmaps, so drawing on them with a `Canvas` is allowed.

In the drawing helper, a divisor could in theory push the logo size to zero pixels on a tiny bitmap. In that case the helper simply draws nothing. The check then decodes the plain code and accepts it, which is the right result.

The documentation needs to follow the change. The class comment currently says only that a logo is drawn in the middle. It will now say that the logo is shrunk or left out when it would stop the code from scanning. I will also note on `createQRImage` and `createQRCode` that their correction levels differ. That tells callers which variant tolerates a logo better, without changing either method's behaviour.

A test should pin several cases. With a null logo, the bytes must be identical to today's output. With an opaque black logo on `createQRCode`, the decoded text must equal the content. With a large black logo on `createQRImage` and a long content, the returned image must still decode to the content, whether a smaller logo or no logo was used. A requested size smaller than the symbol must give a logo centred on the real bitmap, and empty content or non-positive sizes must still give null.

@@ -7,9 +7,15 @@
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -20,9 +26,13 @@
 
 /**
  * QR codes and barcodes drawn with ZXing. The QR forms return PNG bytes (null when the content
- * can't be encoded), with an optional logo drawn in the middle.
+ * can't be encoded), with an optional logo drawn in the middle. The logo is shrunk, or left out,
+ * when it would stop the code from decoding back to its content.
  */
 public class EncodingUtils {
+
+    /** Logo sizes tried in turn, as divisors of the image's shorter side. */
+    private static final int[] LOGO_DIVISORS = {5, 6, 7, 8};
 
     private static Bitmap qrBitmap(String content, int width, int height, Bitmap logo, int margin,
                                    ErrorCorrectionLevel level) throws WriterException {
@@ -32,14 +42,29 @@
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         Bitmap bitmap = toBitmap(matrix);
-        if (logo != null) {
-            Canvas canvas = new Canvas(bitmap);
-            int size = Math.min(width, height) / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        if (logo == null) return bitmap;
+        for (int divisor : LOGO_DIVISORS) {
+            Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            drawLogo(withLogo, logo, divisor);
+            if (content.equals(decode(withLogo))) {
+                bitmap.recycle();
+                return withLogo;
+            }
+            withLogo.recycle();
         }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int divisor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height) / divisor;
+        if (size <= 0) return;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), paint);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
@@ -54,6 +79,22 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static String decode(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            return new QRCodeReader().decode(binary, hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     private static byte[] png(Bitmap bitmap) {
@@ -72,10 +113,12 @@
         }
     }
 
+    /** Low error correction: a logo here is often drawn smaller or left out. */
     public static byte[] createQRImage(String content, int width, int height, Bitmap logo) {
         return qr(content, width, height, logo, 1, ErrorCorrectionLevel.L);
     }
 
+    /** High error correction: the best choice when a logo is drawn. */
     public static byte[] createQRCode(String content, int width, int height, Bitmap logo) {
         return qr(content, width, height, logo, 1, ErrorCorrectionLevel.H);
     }
